The storage size in the client properties file must be written as a raw number, for example 40000000. Shorthand such as 40M or 2G is rejected with a bare NumberFormatException from the loader. Large sizes are therefore awkward to type and easy to get wrong by a zero.

The loader should also accept a whole number followed by K, M or G, in either case, meaning thousand, million and billion. Plain numbers must load exactly as they do now. A value that falls outside the int range after scaling should fail with a clear error rather than wrap silently.

Today fromInputStream reads every property as a string. The three numeric ones go straight through Integer.valueOf: numberOfReplication, accessServerPort and storageSize. For the replication count and the port that is reasonable, because they are small numbers. The storage size is different. Judging by the value getTestingInstance hard-codes, 40_000_000, it is a count of bytes in the tens of millions. In code the underscores make such a number readable. A properties file has no equivalent, so someone editing the config types 40000000 and has to count zeros. Typing 40M makes Integer.valueOf throw NumberFormatException with nothing beyond the input string in the message.

What I want is a narrow extension of the storage size parsing only. A value ending in K, k, M, m, G or g is treated as a whole number times 1_000, 1_000_000 or 1_000_000_000. Every other value takes exactly the path it takes today. I am deliberately leaving the replication and port properties alone. A suffix makes no sense for a port, and widening their parsing would change behaviour nobody asked for.

I choose decimal multipliers rather than powers of 1024. Every place the program shows a concrete storage size uses a round decimal figure, 40_000_000. With decimal units that same figure is written 40M and round-trips exactly. Binary units would make 40M mean 41943040 and surprise whoever wrote the old value. The multipliers become three private long constants next to the property name constants, named in the same lower camel case the file already uses for its constants.

The parsing lives in a private static helper called from fromInputStream in place of the Integer.valueOf call for storageSizeName. I keep it private because nothing outside the loader needs it. Callers that set the size in code, such as the tests that call setStorageSize(40_000_000), pass an Integer already and are untouched. getStorageSize still returns the same Integer type. JavaLib reads config.getStorageSize() and gets a plain byte count whichever form the file used. I note that in the getter's documentation and at the field.

Backwards compatibility rests on one rule: if the last character is not one of the six unit letters, the helper returns Integer.valueOf(value) on the untouched string. So "40000000" gives 40000000 today and 40000000 afterwards. "-5" is accepted today and still is. "40 " with a trailing space is rejected today and still is, because the last character is a space and the value goes unchanged to Integer.valueOf. The helper does not trim the whole value, so no previously rejected plain number becomes accepted by accident.

Missing and empty values need the same care. props.getProperty returns null when the key is absent. Integer.valueOf(null) throws NumberFormatException today, and the existing comment promises exactly that. The helper checks for null or empty first and hands such a value to Integer.valueOf unchanged. The exception type and its message stay what they are now. Without that guard, value.charAt on an empty string would throw StringIndexOutOfBoundsException, a different exception that callers of fromInputStream do not expect.

For a suffixed value I strip the last character, trim what is left and parse it with Long.parseLong. Parsing into a long gives room to detect overflow: the largest int is 2147483647, and 3G already needs 3000000000. The multiplication uses Math.multiplyExact, so an absurd input such as 9000000000000000000K does not wrap inside the long either. The ArithmeticException it throws is turned into a NumberFormatException. After multiplying I check the product against Integer.MIN_VALUE and Integer.MAX_VALUE and throw NumberFormatException with the message "Storage size out of range: " followed by the raw value. The message names the offending text, while NumberFormatException stays the one failure type fromInputStream can raise for a bad number.

The trim on the number part means "40 M" is also accepted. That seems a harmless convenience: today it is rejected anyway, so no valid input changes meaning. A bare "K" leaves an empty number part. Long.parseLong("") throws NumberFormatException, which is the right outcome. Decimal fractions such as 1.5G are not supported. Long.parseLong rejects them with NumberFormatException, so they fail just as loudly as now and nothing is silently truncated.

Negative values are an awkward corner. A plain "-1" goes through Integer.valueOf and is accepted today. Rejecting "-1K" while accepting "-1" would be inconsistent, and validating the sign of the storage size is a separate question from the notation. So the helper lets the sign through, and "-1K" gives -1000. Whatever validation happens later, probably in JavaLib's config check, sees the same kind of number it would have seen before.

Two examples with concrete values. With storageSize=40M, the present code calls Integer.valueOf("40M") and throws NumberFormatException before fromInputStream returns a config. With the new code the last character M maps to 1_000_000, the number part "40" parses to 40, and the product 40000000 fits in an int, so getStorageSize returns 40000000, the same value getTestingInstance uses. With storageSize=3g, the present code throws on the letter. The new code computes 3 times 1_000_000_000, which is 3000000000, above 2147483647, and throws NumberFormatException with the message "Storage size out of range: 3g". With storageSize=2G the product is 2000000000, which fits, and that value is returned.

Order of evaluation in fromInputStream does not change. Username, key path and cache path are still set first, then replication, server address and port, and the storage size last. A file with both a bad port and a bad size still fails on the port first. The comment above those calls currently says a bad storage property makes Integer.valueOf throw. That becomes slightly false, so I reword it: the replication and port still go through Integer.valueOf, while the storage size goes through the new parsing, which throws the same NumberFormatException for a missing, malformed or out-of-range value.

The class header comment describes what fromInputStream fills in, so I extend it with one clause about the storage size suffix. The toString output is unaffected. It prints the stored Integer, so a config loaded from "40M" logs storageSize=40000000. That is arguably clearer for the validation log line in JavaLib.

A test should pin down that every plain number keeps its current result, including a negative one. It should check that 40K, 40k, 40M, 40m, 2G and 2g produce 40000, 40000, 40000000, 40000000, 2000000000 and 2000000000. It should check that 3G, 1.5M, a bare M, 40X, an empty value and a missing key each make fromInputStream throw NumberFormatException. It should also cover "40 M", which parses to 40000000, and "40 ", which still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the client settings: user name, private key path, cache directory, replication count,
  * access server address and port, and storage size. fromInputStream fills them from a Java
- * properties stream, while getTestingInstance sets fixed values in code. Both leave
+ * properties stream, where the storage size may also be written with a K, M or G suffix, while
+ * getTestingInstance sets fixed values in code. Both leave
  * disableCommunication false and userHash null, which only their setters change. ASCommunicator
  * reads the server address and port, the cache path and the disable flag.
  */
@@ -24,6 +25,14 @@
     private static final String accessServerPortPropertyName = "accessServerPort";
     private static final String storageSizeName = "storageSize";
 
+    /**
+     * Decimal multipliers for the unit suffixes accepted in the storage size property: K, M and G
+     * (in either case) stand for thousand, million and billion, so "40M" is read as 40000000.
+     */
+    private static final long storageSizeKilo = 1_000L;
+    private static final long storageSizeMega = 1_000_000L;
+    private static final long storageSizeGiga = 1_000_000_000L;
+
     private String username;
 
     private String privateKeyPath;
@@ -35,6 +44,9 @@
     private String accessServerIp;
     private Integer accessServerPort;
 
+    /**
+     * Always a plain number; a unit suffix in the properties stream is already applied here.
+     */
     private Integer storageSize;
 
     // only for testing absence of communication
@@ -81,14 +93,55 @@
         config.setUsername(props.getProperty(usernamePropertyName));
         config.setPrivateKeyPath(props.getProperty(privateKeyPathPropertyName));
         config.setCachePath(props.getProperty(cachePathPropertyName));
-        // A missing or non-numeric replication, port or storage property makes Integer.valueOf
-        // throw NumberFormatException; absent string properties are simply stored as null.
+        // A missing or non-numeric replication or port property makes Integer.valueOf throw
+        // NumberFormatException, and parseStorageSize throws the same for a missing, malformed or
+        // out-of-range storage property; absent string properties are simply stored as null.
         config.setNumberOfReplication(Integer.valueOf(props.getProperty(numberOfReplicationPropertyName)));
         config.setAccessServerIp(props.getProperty(accessServerIpPropertyName));
         config.setAccessServerPort(Integer.valueOf(props.getProperty(accessServerPortPropertyName)));
-        config.setStorageSize(Integer.valueOf(props.getProperty(storageSizeName)));
+        config.setStorageSize(parseStorageSize(props.getProperty(storageSizeName)));
 
         return config;
+    }
+
+    /**
+     * Parses the storage size property. A value without a unit suffix is read by Integer.valueOf
+     * exactly as before. A whole number followed by K, M or G (in either case) is multiplied by
+     * one thousand, one million or one billion. A missing or malformed value, or a product
+     * outside the int range, makes this throw NumberFormatException.
+     */
+    private static Integer parseStorageSize(String value) {
+        if (value == null || value.isEmpty()) {
+            return Integer.valueOf(value);
+        }
+
+        char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+        long multiplier;
+        switch (unit) {
+            case 'K':
+                multiplier = storageSizeKilo;
+                break;
+            case 'M':
+                multiplier = storageSizeMega;
+                break;
+            case 'G':
+                multiplier = storageSizeGiga;
+                break;
+            default:
+                return Integer.valueOf(value);
+        }
+
+        String number = value.substring(0, value.length() - 1).trim();
+        long size;
+        try {
+            size = Math.multiplyExact(Long.parseLong(number), multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Storage size out of range: " + value);
+        }
+        if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Storage size out of range: " + value);
+        }
+        return (int) size;
     }
 
     public String getUsername() {
@@ -139,6 +192,10 @@
         this.accessServerPort = accessServerPort;
     }
 
+    /**
+     * Returns the storage size as a plain number, with any K, M or G suffix from the properties
+     * stream already multiplied out.
+     */
     public Integer getStorageSize() {
         return storageSize;
     }
